The string splitting helper works out how many pieces there will be separately from producing them, so the rule that a delimiter in the last position adds no piece is spelled out twice in different forms. If only one of them is ever changed, callers get a null entry or an index error. The logic should be rewritten so that the number of pieces simply follows from the pieces found. Every input must give exactly the same array as today, because firmware version parsing relies on it. The method's documentation should also state how empty pieces, trailing delimiters and blank strings are treated.

The present split walks the trimmed string twice. The first loop only counts: splt starts at one and grows for every delimiter that is not in the last position. The array is then allocated with that size, i is reset to zero, and a second loop cuts out the pieces and stores them through index. After the loop the tail is stored only when the last character is not the delimiter.

The weak point is that the trailing delimiter rule lives in two conditions that look different. The counting loop says it as i != length - 1, and the tail says it as delim != s.charAt(length - 1). They agree today, so I have no wrong result to repair. But nothing in the code ties them together. If someone relaxes the tail check alone, the write lands one past the end of the array; if someone relaxes the counting check alone, the array ends in a null. Five mutable locals, with i reused across both loops, make that agreement harder to see than it should be.

I want the pieces to determine the size. Collecting them in a List and converting to an array at the end removes the count, the index and the mark, and leaves the tail check as the only statement of the rule. The loop can then declare its own i and use it directly as the end of the piece. The outer length check has to stay, now in its positive form, because the tail check reads the character at length - 1 and would fail on an empty string. A blank input skips the block, and the empty list becomes an empty array.

The obvious alternative is String.split from the standard library, but it is not equivalent. It takes a regular expression, so the '.' that the firmware version classes pass would need quoting. It also drops every trailing empty piece: "a,b,," would give two pieces where this method gives three, and "," alone would give none where this method gives one empty string. TextUtils is already imported and has a simple splitter, but that one does not trim the pieces, so I would still need a loop and a list around it. Keeping the hand-written scan is the smaller risk.

Take "1.2.3." with '.' as delimiter. Today the count goes from one to three, since the dots at positions 1 and 3 count and the one at position 5 does not. The second loop stores "1", "2" and "3", and the tail is skipped because the string ends with the delimiter. With the list, the same three dots each add the piece before them, the tail is skipped by the same check, and the resulting array again holds "1", "2" and "3".

The odd cases come out the same too. For "," the count stays at one and the loop stores one empty string; the list also receives exactly one empty string. For "a, ,b" both give "a", "" and "b", since each piece is trimmed but kept when empty. A string without any delimiter never enters the inner branch, so only the tail is added, starting from position zero.

The signature and the String[] return type stay, so the version parsing that splits on '_' and '.' needs no adjustment. The cost is a temporary list per call in exchange for one scan less, which probably does not matter for strings as short as version numbers. The Javadoc today mentions only surrounding spaces and borders, so I will spell out the treatment of empty pieces, the last delimiter and blank input there. The "a,b," example from the counting loop moves to the tail comment, where the rule now lives.

A test should pin the contract rather than the mechanics: a blank string gives length zero, "a,b" and "a,b," both give two pieces, "a,b,," gives three with the last one empty, "," gives one empty string, and "a, ,b" keeps its empty middle. Comparing whole arrays is worthwhile, because that also catches a stray null or a piece in the wrong order.

@@ -4,10 +4,17 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtil {
 
     /**
-     * Remove surrounding spaces and split a string using the delimiters as borders
+     * Remove surrounding spaces and split a string using the delimiters as borders.
+     *
+     * Every piece is trimmed, and a piece in front of a delimiter is kept even when it is empty. A
+     * delimiter in the last position does not start a new piece, so "a,b," gives two pieces and
+     * "a,b,," gives three. A blank string gives an empty array.
      *
      * @param str The string to split
      * @param delim The delimiter to use for splitting the string
@@ -20,43 +27,26 @@
         // an empty array.
         final String s = str.trim();
 
-        final String[] splittedStr;
-        if (s.length() == 0) {
-            splittedStr = new String[0];
-        } else {
+        final List<String> pieces = new ArrayList<>();
+        if (s.length() > 0) {
             int length = s.length();
+            int start = 0;
 
-            int index = 0;
-            int i = 0;
-            int splt = 1;
-            int start = 0;
-            int mark = 0;
-
-            for (; i < length; i++) {
-                // A delimiter in the last position does not add a slot, so "a,b," gives two
-                // pieces.
-                if ((delim == s.charAt(i)) && (i != length - 1)) {
-                    splt++;
-                }
-            }
-            splittedStr = new String[splt];
-            i = 0;
-            for (; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 if (delim == s.charAt(i)) {
-                    mark = i;
                     // Every piece before a delimiter is trimmed, including empty ones. Example:
                     // "a, ,b" gives "a", "", "b".
-                    splittedStr[index++] = s.substring(start, mark).trim();
-                    start = mark + 1;
+                    pieces.add(s.substring(start, i).trim());
+                    start = i + 1;
                 }
             }
             // The tail after the last delimiter is trimmed like the other pieces; it is only stored
-            // when the string does not end with a delimiter.
+            // when the string does not end with a delimiter, so "a,b," gives two pieces.
             if (delim != s.charAt(length - 1)) {
-                splittedStr[index] = s.substring(start, length).trim();
+                pieces.add(s.substring(start, length).trim());
             }
         }
-        return splittedStr;
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public static String textOrDefault(String txt, Context context, @StringRes int res) {
